The podcast card prints the whole series description under the banner, however long it is, so a long one pushes everything below the card far down the screen. Listeners should see a short opening of a long description, with a visible sign that more text is hidden, and be able to open and close the full text by tapping it. Screen reader users need the same control. A description that is already short should look and behave as it does now. The listener's choice should survive screen rotation, and existing uses of the card must keep working without changes.

The card ends with a plain Text that receives seriesDescription, a colour and a style. It has no maxLines, and the comment above it says plainly that the card grows with the description's length. That is fine for a sentence or two, but a series description is editorial text, and nothing in this composable limits how long it can be. The height of the card is therefore decided by whoever wrote the description.

A fixed maxLines on that Text would solve the height problem and create a worse one, because the rest of the description would become unreachable from the card. The text has to be shortened by default and still be available in full, so the card needs a collapsed state and an expanded state, and a way to move between them.

The first decision is where that state lives. The header comment says the composable keeps no state of its own, and playback follows that rule through PlayerState and onButtonClick. Hoisting the expansion in the same way would add parameters to PodcastHeaderView and make every caller store a flag that only matters to this piece of text. Playback is shared with the rest of the app, whereas an opened description is purely presentational. I keep the flag inside the card, leave the signature alone, and correct the header comment so that it no longer claims the card is stateless.

I put the behaviour in a private composable, SeriesDescription, which takes only the text. The call site shrinks to one call, and the state reads stay local, so a toggle does not involve the banner's code. The colour and style remain Constants.color.textSecondary and Font.textXSmall, so the typography does not change.

The flag is held with rememberSaveable rather than remember. Plain remember would lose it when the activity is recreated on rotation, and a listener in the middle of reading would see the text snap shut. The saved value also helps if the card is an item in a lazy list, which is probably how some screens use it. I key it on the text, so when the same card position receives another series, the new description starts collapsed instead of inheriting the previous choice.

The card also has to know whether there is anything to expand. Counting characters would be a guess, since wrapping depends on width, font and the user's font scale. Text already reports its measured result through onTextLayout, so I use that. In the collapsed state the layout stops at three lines and hasVisualOverflow tells me that text was cut. In the expanded state nothing is cut, so hasVisualOverflow is false, and there I need lineCount greater than three. Joining the two conditions with an or gives one expression that is right in both states and does not have to read the flag.

The boundary is worth checking with values. A description that wraps to exactly three lines gives lineCount 3 and no overflow, so it is not expandable. One that wraps to four lines gives lineCount 3 with overflow while collapsed, and lineCount 4 without overflow while expanded, so it is expandable both times. If the expression used only hasVisualOverflow, the control would disappear the moment the text opened, and the listener could not close it again.

Take a description that wraps to twelve lines at the current width. Today the Text draws all twelve lines. With the new behaviour it draws three lines ending in an ellipsis, then a small downward chevron 6dp high with 8dp of padding above it. After a tap it draws all twelve lines with the chevron pointing up, and a second tap returns to three. A description that wraps to two lines draws two lines today and still draws two lines, with no chevron and no tap handling.

Writing state from onTextLayout deserves care, because it can cause a layout loop if the new state changes the text's own measurement. Here isExpandable only decides whether the chevron and the tap handling are present. The chevron sits below the text in a Column, so it does not alter the width the text is measured with, and the next layout reports the same answer. A chevron beside the text would narrow it and could make the result flip. The cost is that the chevron appears just after the first measurement, which I accept.

For the visible sign I avoid a worded link such as "show more". That would need a translated string resource, and the change should stay inside this component. A chevron says the same thing without words. I draw it with two lines on a Canvas in the same secondary text colour, which needs no new drawable either. The colour is read before the draw block, so it does not matter whether that property has to be read in composition.

For accessibility, clickable alone would offer a generic activation that says nothing about expansion. I add the expand or the collapse semantics action next to it, depending on the current state, so a service such as TalkBack can tell which state the text is in and offer the matching action. The description itself stays in the semantics in full even when it is visually cut, so a screen reader user is not forced to expand it just to hear it. The chevron is purely decorative and carries no semantics.

When the text is not expandable, the toggle modifier is an empty Modifier rather than a disabled clickable. A disabled clickable would still be announced as a disabled control, which would be a visible change for short descriptions. There is one odd case: a listener expands the text and then widens the window until it fits in three lines. The chevron goes away, the full text is visible anyway, and if the window narrows again the text is still open and can be closed.

A Compose UI test should render the card with a short description and assert that the description node has no click action. With a long one in a fixed narrow width, it should assert that the expand action exists, perform it, and check that the collapse action replaces it and the node has become taller. Collapsing should restore the first height. Two further checks matter: a StateRestorationTester pass that keeps the text expanded, and a change of seriesDescription that returns it to collapsed.

The existing preview passes a description of a few short sentences, which probably fits in three lines and so would not show the new state at all. I add a second preview with a clearly longer text, using the same stopped state, so both shapes of the card can be compared in the IDE. Its cover address is empty because only the text matters there. The header comment then speaks of previews in the plural.

@@ -1,14 +1,17 @@
 /*
  * Draws a rounded podcast card. The card has a 2:1 banner holding a square cover image, the title
- * and a play/pause button, with the series description beneath it. The composable keeps no state
- * of its own: the button's look follows the PlayerState the caller passes, and taps go to the
- * onButtonClick callback. The preview function at the end renders it with sample text and a
- * stopped state.
+ * and a play/pause button, with the series description beneath it. A long description starts
+ * collapsed and a tap on it shows or hides the rest; whether it is expanded is the only choice the
+ * card remembers itself. Playback state stays with the caller: the button's look follows the
+ * PlayerState passed in, and taps on it go to the onButtonClick callback. The preview functions at
+ * the end render the card with a short and a long description, both in a stopped state.
  */
 package pl.pelnemex.shared.components.podcast
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +24,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -131,11 +145,84 @@
                     )
                 }
             }
-            // The description has no line limit, so the card grows with its length.
-            Text(
-                text = seriesDescription,
-                color = Constants.color.textSecondary,
-                style = Font.textXSmall
+            // The card grows with the description only after the listener expands it.
+            SeriesDescription(text = seriesDescription)
+        }
+    }
+}
+
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * Shows at most [COLLAPSED_DESCRIPTION_LINES] lines until the listener taps to expand the text.
+ * A description that fits within that limit is plain text without an indicator or tap handling.
+ */
+@Composable
+private fun SeriesDescription(text: String) {
+    // Saved so that the choice survives rotation, and keyed on the text so that the description of
+    // another series starts collapsed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
+        Text(
+            text = text,
+            color = Constants.color.textSecondary,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed text reports overflow; expanded text reports its real line count.
+            onTextLayout = { result ->
+                isExpandable = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
+            style = Font.textXSmall
+        )
+        // Kept below the text: beside it, the indicator would change the width the text wraps to.
+        if (isExpandable) {
+            ExpandIndicator(
+                isExpanded = isExpanded,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 8.dp)
+            )
+        }
+    }
+}
+
+/** Draws a chevron that points down while the text is collapsed and up once it is expanded. */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean, modifier: Modifier) {
+    val color = Constants.color.textSecondary
+    Canvas(modifier = modifier.size(12.dp, 6.dp)) {
+        val edgeY = if (isExpanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        listOf(0f, size.width).forEach { edgeX ->
+            drawLine(
+                color = color,
+                start = Offset(edgeX, edgeY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
             )
         }
     }
@@ -154,3 +241,17 @@
         modifier = Modifier
     )
 }
+
+@Preview
+@Composable
+fun PodcastHeaderViewLongDescriptionPreview() {
+    // The description is long enough to start collapsed and show the indicator.
+    PodcastHeaderView(
+        coverUrl = "",
+        title = "Historie z miasta",
+        seriesDescription = "Opowieści o ulicach, podwórkach i ludziach, którzy je tworzą. ".repeat(8),
+        state = PlayerState.STOPPED,
+        onButtonClick = {},
+        modifier = Modifier
+    )
+}
